The Luacuit workbench panel always opens on the metadata tab. Anyone working on a script, or checking ports, has to click back to the tab they were on every time the panel is opened again or rebuilt. That gets tiresome when you go back and forth between the world and the editor.

The panel should reopen on the tab last shown for the same block during the current client session. A block that has never been opened should still start on the metadata tab. Remembering the tab must not keep removed or unloaded blocks in memory.

Today the constructor ends with select(Page.META) no matter what came before. The three tabs and three pages are separate fields, and select flips each of them by hand. Both the client renderer and the UI renderer build a fresh LuacuitWorkbenchPanel with new LuacuitWorkbenchPanel(blockEntity, player, subscriptions). Whatever page the user had chosen is therefore lost as soon as the old panel object goes away. The choice lives only in the visibility and display flags of the old page elements and the active flags of the old tabs, and nothing outside the instance records it.

What is missing is a memory of the last page that outlives one panel instance. The natural owner of that memory is the block being edited. The constructor already receives the CimulinkEndpointBlockEntity, so I can key on it. I want a static map from block entity to Page that select writes on every call and the constructor reads once at the end.

For the key I use the block entity instance in a WeakHashMap rather than blockEntity.id(). I do not know what id() returns or how its equality behaves. If it produced a fresh object on each call, a weak map keyed on it could lose entries early, and a strong map keyed on it would grow without bound. BlockEntity probably does not override equals or hashCode, so keying on the instance gives identity semantics. The weak keys let an unloaded or broken block drop its entry without any cleanup code. One side effect is that a chunk reload creates a new block entity instance, and that block goes back to the metadata tab. That is the same behaviour as today, which I consider an acceptable edge. Nothing is persisted, and no server state or saved format is touched.

I also use this change to stop writing the three-way selection by hand. The translation keys move onto the Page enum: META carries "luacuit.tab.script", EDITOR "luacuit.tab.editor" and PORTS "luacuit.tab.ports". The tab buttons are then created in a loop over Page.values(), each with the same 68-wide, 14-high layout and a click handler calling select(page). The buttons and page elements go into two EnumMaps. select becomes one loop that sets visible, display and the inverted active flag for every page. With that, the remembered page is just another Page value passed to the same method, and a fourth page later would need one enum constant and one put, plus a smaller TAB_WIDTH, since a fourth 68-wide tab and its gap would not fit in the 28 spare units of the tab row. The enhanced-for variable in the tab loop is effectively final, so capturing it in the click lambda is fine.

Order has to be preserved. Tabs used to be added with addChildren(metaTab, editorTab, portsTab), and the pages with addChildren(tabs, metaPage, editorPage, portsPage). EnumMap iterates in ordinal order, and the enum keeps META, EDITOR, PORTS in that order. So adding tabs first and then pages.values() gives the same child order as before. The comment saying tabs sit at the top of the column stays true. The layout code for the panel and the tab row, including the 2-unit gap and the TAB_WIDTH reasoning, does not change.

The page elements are still constructed with exactly the same arguments. LuacuitMetaPanel and LuacuitScriptPanel get the block entity, player and subscriptions. CimulinkPortInspectorPanel still gets blockEntity.id(), LuacuitKinds.SET_LUACUIT_INPUT_DEFAULT, Theme.LUACUIT and PANEL_WIDTH. They are stored in the map instead of in final fields, and all three are built whichever page ends up shown, just as before.

select must also remember the choice, so it needs the block entity. I keep it in a new final field assigned at the top of the constructor, before any child is created. select is first called at the end of the constructor, so the field is always set by then. The initial call writes the remembered or default page back into the map. That is harmless: the stored value is the one just read.

Here is an example. A user opens a Luacuit endpoint, clicks the ports tab and then closes the screen. Under the present lines, reopening calls select(Page.META): metaPage is visible and displayed, the other two pages are hidden, metaTab is inactive and the others are active. Under the new lines, the map holds PORTS for that block entity, so portsPage is shown, portsTab is inactive, and metaTab and editorTab are active. A second endpoint that has never been opened finds nothing in the map. getOrDefault returns META, so it looks exactly as it does today.

Both renderers build the panel the same way, so they will probably share the remembered page. That seems right, since both show the same block. The map is touched only from UI construction and click handling, which probably both run on the client main thread, so an unsynchronized WeakHashMap is enough. If UI code were ever built off-thread, that would need checking.

The header comment promised that the metadata page is selected before the constructor returns, and that is no longer true. I update it to say the constructor selects the page last shown for the same block entity in this session, falling back to the metadata page. I also note that the map's weak keys do not keep block entities alive.

A test should check three things. A fresh block entity opens on META. After select(Page.EDITOR), a new panel for the same instance opens on EDITOR with only editorPage displayed and editorTab inactive. A different block entity instance is unaffected and still opens on META. It should also check that the child order stays tab row first, then meta, editor and ports.

@@ -3,7 +3,8 @@
  * tab calls select, which shows that tab's page and hides the other two. The constructor builds
  * the metadata, script editor and port inspector pages from the same block entity, player and
  * subscription bag. The port inspector also gets the Luacuit default-input command, its theme and
- * the panel width. The metadata page is selected before the constructor returns.
+ * the panel width. Before the constructor returns it selects the page last shown for the same block
+ * entity during this client session, or the metadata page if that block has not been opened yet.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.ui;
 
@@ -19,6 +20,10 @@
 
 import net.minecraft.world.entity.player.Player;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LuacuitWorkbenchPanel extends UIElement {
     private static final float PANEL_WIDTH = 236.0f;
     /**
@@ -28,19 +33,29 @@
     private static final float TAB_WIDTH = 68.0f;
 
     private enum Page {
-        META,
-        EDITOR,
-        PORTS
+        META("luacuit.tab.script"),
+        EDITOR("luacuit.tab.editor"),
+        PORTS("luacuit.tab.ports");
+
+        private final String tabKey;
+
+        Page(String tabKey) {
+            this.tabKey = tabKey;
+        }
     }
 
-    private final Button metaTab = LuacuitUiElements.textButton(SynaxisUiText.text("luacuit.tab.script"));
-    private final Button editorTab = LuacuitUiElements.textButton(SynaxisUiText.text("luacuit.tab.editor"));
-    private final Button portsTab = LuacuitUiElements.textButton(SynaxisUiText.text("luacuit.tab.ports"));
-    private final UIElement metaPage;
-    private final UIElement editorPage;
-    private final UIElement portsPage;
+    /**
+     * Last page shown for each block entity during this client session. Keys are weak so a removed
+     * or unloaded block entity does not keep its entry alive.
+     */
+    private static final Map<CimulinkEndpointBlockEntity, Page> LAST_PAGES = new WeakHashMap<>();
+
+    private final Map<Page, Button> tabButtons = new EnumMap<>(Page.class);
+    private final Map<Page, UIElement> pages = new EnumMap<>(Page.class);
+    private final CimulinkEndpointBlockEntity blockEntity;
 
     LuacuitWorkbenchPanel(CimulinkEndpointBlockEntity blockEntity, Player player, UiSubscriptionBag subscriptions) {
+        this.blockEntity = blockEntity;
         setId("luacuit_workbench_panel");
         layout(layout -> {
             layout.width(PANEL_WIDTH);
@@ -56,17 +71,17 @@
             layout.alignItems(AlignItems.CENTER);
             layout.gapAll(2.0f);
         });
-        metaTab.layout(layout -> { layout.width(TAB_WIDTH); layout.height(14.0f); });
-        editorTab.layout(layout -> { layout.width(TAB_WIDTH); layout.height(14.0f); });
-        portsTab.layout(layout -> { layout.width(TAB_WIDTH); layout.height(14.0f); });
-        metaTab.setOnClick(event -> select(Page.META));
-        editorTab.setOnClick(event -> select(Page.EDITOR));
-        portsTab.setOnClick(event -> select(Page.PORTS));
-        tabs.addChildren(metaTab, editorTab, portsTab);
+        for (Page page : Page.values()) {
+            Button tab = LuacuitUiElements.textButton(SynaxisUiText.text(page.tabKey));
+            tab.layout(layout -> { layout.width(TAB_WIDTH); layout.height(14.0f); });
+            tab.setOnClick(event -> select(page));
+            tabButtons.put(page, tab);
+            tabs.addChild(tab);
+        }
 
-        metaPage = new LuacuitMetaPanel(blockEntity, player, subscriptions);
-        editorPage = new LuacuitScriptPanel(blockEntity, player, subscriptions);
-        portsPage = new CimulinkPortInspectorPanel(
+        pages.put(Page.META, new LuacuitMetaPanel(blockEntity, player, subscriptions));
+        pages.put(Page.EDITOR, new LuacuitScriptPanel(blockEntity, player, subscriptions));
+        pages.put(Page.PORTS, new CimulinkPortInspectorPanel(
                 blockEntity,
                 blockEntity.id(),
                 player,
@@ -74,30 +89,30 @@
                 LuacuitKinds.SET_LUACUIT_INPUT_DEFAULT,
                 CimulinkPortInspectorPanel.Theme.LUACUIT,
                 PANEL_WIDTH
-        );
+        ));
 
         // Tabs are added first so they sit at the top of the column, and the three pages follow
-        // them; select leaves only one page displayed.
-        addChildren(tabs, metaPage, editorPage, portsPage);
-        select(Page.META);
+        // them in enum order; select leaves only one page displayed.
+        addChild(tabs);
+        for (UIElement pageElement : pages.values()) {
+            addChild(pageElement);
+        }
+        select(LAST_PAGES.getOrDefault(blockEntity, Page.META));
     }
 
     private void select(Page page) {
-        boolean meta = page == Page.META;
-        boolean editor = page == Page.EDITOR;
-        boolean ports = page == Page.PORTS;
-        // Each page has both visibility and display set, so a hidden page is not drawn and, with
-        // display off, takes no space in the column layout.
-        metaPage.setVisible(meta);
-        metaPage.setDisplay(meta);
-        editorPage.setVisible(editor);
-        editorPage.setDisplay(editor);
-        portsPage.setVisible(ports);
-        portsPage.setDisplay(ports);
-        // Tab activity is the inverse of selection: the shown page's tab is set inactive and the
-        // other two are set active.
-        metaTab.setActive(page != Page.META);
-        editorTab.setActive(page != Page.EDITOR);
-        portsTab.setActive(page != Page.PORTS);
+        for (Page candidate : Page.values()) {
+            boolean shown = candidate == page;
+            UIElement pageElement = pages.get(candidate);
+            // Each page has both visibility and display set, so a hidden page is not drawn and,
+            // with display off, takes no space in the column layout.
+            pageElement.setVisible(shown);
+            pageElement.setDisplay(shown);
+            // Tab activity is the inverse of selection: the shown page's tab is set inactive and
+            // the other tabs are set active.
+            tabButtons.get(candidate).setActive(!shown);
+        }
+        // Remembered so a rebuilt or reopened panel for the same block starts on this page.
+        LAST_PAGES.put(blockEntity, page);
     }
 }
